Reading mention targets back from a text message body is fragile. The conversion is chosen from the first entry only. A list whose entries are ordinary maps, for example data that was stored and read back without the JSON library's own object type, yields no mentions at all. A mixed list can throw while it is being read. Entries without a target id come back as useless targets. The stored string form is read a different way from the list form. Every stored shape should be read entry by entry. Unusable entries should be dropped, and null should come back when nothing usable remains.

Right now `getAtids` looks at `originData.get("atids")` and branches on its runtime type. For a `List` it checks only `list.get(0)`. If that element is a `Target`, the whole list is cast to `List<Target>` and handed back unchanged. If it is a `JSONObject`, the whole list is cast to `List<JSONObject>` and every element is rebuilt with `Target.obtain(jsonObject.getString("targetType"), jsonObject.getString("targetId"))`. Any other first element gives null. For a `String` the value goes through `JSON.parseArray((String)value, Target.class)`, so the bean mapping does the work.

The weakness is that the first element decides for all of them. Only `setAtids` writes a `JSONArray` of `JSONObject`. But `originData` is a plain `Map<String, Object>` that comes from outside, through `message.getOriginalData()` in the quote and revoke-edit paths. Data that was persisted and read back by another route, or built by hand, can easily hold `HashMap` or `LinkedHashMap` entries with the same two keys. Those fail the `instanceof JSONObject` test, so the message reports no mentions even though they are there. That matters for receive-side handling, which reads `getAtids()` to find out whether the current user was mentioned, and for the revoke-edit flow, which restores mentions into the input.

The casts are not checked per element either. Take a list whose first entry is a `JSONObject` and whose second is a `Target`. The first-element test passes, and the for-each over `List<JSONObject>` then throws a `ClassCastException` when it reaches the second entry. Nothing catches that, because the try/catch only wraps the string branch. A null entry after a `JSONObject` head is no better: `jsonObject.getString` is called on null and throws a `NullPointerException`. When the head is a `Target`, the unchecked cast hides any stray element until a caller iterates the list and fails far from here.

Entries that lack `targetId` are a further problem. `JSONObject.getString` gives null for a missing key, so `[{targetType:"3"}]` becomes a `Target` with a null id. A mention without a target cannot point at anyone. Downstream code comparing ids would either skip it silently or trip over the null.

My fix is to convert element by element. A private `toTargets(List<?>)` walks the list and hands each item to `toTarget(Object)`, and it keeps only the non-null results. `toTarget` returns a `Target` unchanged. For any `Map`, which covers `JSONObject` because it implements `Map`, it reads `targetId` and `targetType` and calls `Target.obtain(type, id)` in the same argument order the present code uses. It returns null for an empty or missing id and for anything else. The values are turned into strings through a small `stringOf` helper that gives null for null and `String.valueOf` otherwise. That matches what `JSONObject.getString` does for non-string values such as a numeric type, so the output for today's `JSONObject` input does not change.

The string branch then becomes `toTargets(JSON.parseArray((String)value))`. The untyped `parseArray` yields a `JSONArray` of `JSONObject`, so the stored string is read with exactly the same rules as the stored list. It sits inside the same try/catch, which keeps logging under the "BaseMsgBody" tag. The typed bean mapping did its own thing for missing or null entries. Routing both forms through one conversion means the two shapes of the same stored data cannot disagree. An empty or blank string, for which `parseArray` returns null, is covered by the null check in `toTargets`.

I also considered a smaller change that keeps the first-element switch and just widens `instanceof JSONObject` to `instanceof Map`. That fixes the plain-map case but leaves the mixed-list `ClassCastException` and the null-id targets in place. Wrapping the loop in a try/catch would swallow the exception, but it would throw away every good entry because of one bad one. Per-element conversion is the only option that makes the result independent of what sits at index 0.

The stored format stays exactly as it is. `setAtids` still writes a `JSONArray` of objects with `targetId` and `targetType`, so anything that reads the saved data or the wire payload sees no difference. Only the reading side becomes more tolerant.

Some differences will be visible to callers. A stored list of `Target` now comes back as a fresh `ArrayList` rather than the same list instance. The revoke-edit flow checks the result and puts it into an event, and the receive path iterates it, so a copy is fine and probably safer. An empty stored string array `"[]"` used to give an empty list and now gives null. That lines up with the existing rule that an empty stored list gives null. The revoke-edit flow already guards with `getAtids() != null && !getAtids().isEmpty()`, so the behaviour it sees is the same. Entries with no usable target id disappear, and a list made only of such entries gives null.

Some cases stay exactly as they were. A missing `"atids"` key gives null, a value that is neither a list nor a string gives null, an empty list gives null, and a parse failure on the string is logged and gives null. The JSONObject happy path still produces one `Target` per object with the same id and type strings.

Two examples. With `atids` set to a `List` holding one `HashMap` of targetId "7" and targetType "3", the present code sees a head that is not a `JSONObject` and returns null. The new code returns a one-element list with `Target.obtain("3", "7")`. With a `JSONArray` holding `{targetId:"7",targetType:"3"}` followed by a `Target` whose id is "9", the present code throws a `ClassCastException` mid-loop. The new code returns two targets, "7" and then the existing "9" instance, in the stored order.

The getAtids doc comment describes the old first-element rule, so it has to be rewritten to say that conversion is per element, that maps and the string form are read the same way, and what is skipped. The class header says getAtids turns whichever stored form it finds back into Targets. That stays true, but I will add that it works entry by entry and drops what it cannot use. `JSONObject` remains imported for `setAtids`, and `Map` and `ArrayList` are already imported, so no import changes.

Tests should pin down several cases. A round trip through `setAtids` then `getAtids` should give the same ids and types. A list of plain maps should convert. A mixed list of `JSONObject`, `Target` and null should give the two real targets in order without throwing. An entry missing `targetId` should be dropped, and a list of only such entries should give null. The string form should match the list form for the same content, `"[]"` and malformed strings should give null, and a numeric `targetType` in a map should come out as its string form.

@@ -2,7 +2,8 @@
  * Text message body that stores its text, URLs, mention targets and at-all flag in originData, and
  * its quote in the separate dynamic ext map. Mentions are written as a JSON array of
  * targetId/targetType objects, and getAtids turns whichever stored form it finds back into Target
- * objects. The text and URL setters skip null or empty input and keep the previous value.
+ * objects entry by entry, dropping entries it cannot use. The text and URL setters skip null or
+ * empty input and keep the previous value.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Picks a conversion by the first element only. A list of Target is returned as is, and a list
-     * of JSONObject, as written by setAtids, is rebuilt with Target.obtain(targetType, targetId).
-     * For example, [{targetId:"7",targetType:"3"}] becomes one Target with id "7" and type "3". A
-     * missing key, an empty list, other element types, or a value that is neither a list nor a
-     * string gives null.
+     * Converts every element on its own. A Target is kept as is, and a map such as the JSONObject
+     * written by setAtids is rebuilt with Target.obtain(targetType, targetId). For example,
+     * [{targetId:"7",targetType:"3"}] becomes one Target with id "7" and type "3". A stored string
+     * is parsed as a JSON array and read the same way. Null entries, entries without a targetId
+     * and elements of other types are skipped. A missing key, a value that is neither a list nor a
+     * string, or a list without any usable entry gives null. The returned list is always new.
      */
     public List<Target> getAtids(){
         if (!originData.containsKey("atids")) {
@@ -98,31 +100,52 @@
         }
         Object value = originData.get("atids");
         if (value instanceof  List) {
-            List list = (List<?>)value;
-            if (list.size() == 0) {
-                return null;
-            }
-            if (list.get(0) instanceof Target) {
-                return (List<Target>)list;
-
-            } else if (list.get(0) instanceof JSONObject) {
-                List<Target> targets = new ArrayList<Target>();
-                List<JSONObject> jsonObjects = (List<JSONObject>)list;
-                for (JSONObject jsonObject : jsonObjects) {
-                    targets.add(Target.obtain(jsonObject.getString("targetType"), jsonObject.getString("targetId")));
-                }
-                return targets;
-            } else {
-                return null;
-            }
+            return toTargets((List<?>)value);
         } else if (value instanceof String) {
             try {
-                return JSON.parseArray((String)value, Target.class);
+                return toTargets(JSON.parseArray((String)value));
             } catch (Exception e) {
                 MessageLog.e("BaseMsgBody", Log.getStackTraceString(e));
             }
         } else {
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts each element with toTarget and keeps the usable ones in their stored order. A null
+     * or empty list, or one without any usable entry, gives null.
+     */
+    private static List<Target> toTargets(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Target> targets = new ArrayList<Target>();
+        for (Object item : list) {
+            Target target = toTarget(item);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
+
+    /**
+     * A Target is returned as is. A map, including JSONObject, needs a non-empty targetId and is
+     * rebuilt with Target.obtain(targetType, targetId). Anything else gives null.
+     */
+    private static Target toTarget(Object item) {
+        if (item instanceof Target) {
+            return (Target) item;
+        }
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            String targetId = stringOf(map.get("targetId"));
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            return Target.obtain(stringOf(map.get("targetType")), targetId);
         }
         return null;
     }
@@ -142,5 +165,9 @@
         return MessageBodyUtil.getQuote(getDynamicExt(), QUOTE);
     }
 
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
